The five composable bodies packed into this function object are told apart only by bare numbers, in both the constructors and the dispatch in `invoke`. A reader has to match a constructor to its body by digit and recover what each generic slot holds from the casts.

The options menu body is the hardest to follow, with skipping, filtering, label choice and handler caching all nested in one branch.

Make each kind recognisable by name, with its slot contents documented, and make the options menu body readable in separate steps. Kind values, constructors, composer groups and rendered output must stay the same.

The class serves five unrelated composable bodies from one `invoke`, and the only link between a constructor and its body is a digit. One constructor calls `this(3, state, onChange, session, flag)`, and far below it a branch starts with `3 ->`. Nothing on either line says that this is the panel, so a reader learns it only by reading the body.

The slots make this worse. `subject`, `payload` and `action` mean something different for each kind, and two constructors store their arguments in an order that differs from their parameter list. The options constructor takes `onDismiss` before `onSelect` but passes `onSelect` first, so `onSelect` lands in `payload`. Its comment explains this by saying that kind 2 reads them back that way, which sends the reader off to find out what kind 2 is.

The second problem is the options menu branch itself. It checks whether the body can be skipped, loops over the options, drops restricted ones, chooses a label through two nested decisions, caches a click handler and draws the row. The string lookup sits inside a `when`, inside an `else`, inside a loop, inside another `else`. The group calls that have to balance are spread across all those levels, and that makes a mistake in them easy to miss.

For the kinds I add private constants in a companion object, with a short comment on each that says what the four slots hold. That puts the whole slot layout in one place next to the names. The constants keep the values 0 to 4, because `kind` is passed on as a plain `Int` and other code could probably read it. An enum would read a little better, but it would change the type of that value for no gain here. I keep the constants private so that nothing new becomes part of the class's outward surface.

In the dispatch, the first four kinds get their names as branch labels. The last body stays under `else`, since every path through `invoke` has to return a value and an `else` satisfies that. Giving the message row its own label would mean adding a further `else` with an exception that no constructor can trigger. Naming the constant in the branch comment is enough to connect the two.

I move the whole options menu body into a private function, `optionsMenu`, which takes the composer and the changed bits. The skip check becomes an early return, which takes one level of nesting off the loop. I considered leaving the skip check in `invoke` and moving only the loop, but then the explanation of the mask and the body it protects would sit in two places. The branch now casts its two arguments, calls the function and returns `Unit` as before.

The label choice goes into `optionLabel`, and the keyed part of it goes into `namedOptionLabel`. The split follows the groups that already exist: 371305770 wraps the whole label choice, and 2029677595 wraps only the `NamedOption` lookup. Each function therefore opens one group at its start and closes the same group at its end, so the pairing can be checked at a glance.

The group keys and their order are the part that must not drift, because the composer matches remembered values by position and key. Plain private functions that receive the composer add no group of their own, so the sequence of calls is the same as when the code was inline. I would not turn these helpers into ordinary `@Composable` functions, because the Compose plugin would then add groups around them and change that sequence.

Take an option that is a `NamedOption` with key `"normal"`. The present lines open 371305770, open 2029677595, call `groupedString` with 342580160 and 2131820894, close both groups, and then open -1746271574 for the handler. The new lines make the same calls in the same order, with the first part in `optionLabel` and `namedOptionLabel` and the rest in the loop. An unknown key such as `"mild"` still opens and closes the empty group 342582805 and returns the option's own `label`.

The skip check gives the same answers too. With `changed` at 16, `changed and 0x11` is 16, so a composer that may skip goes to `skipToGroupEnd`, and the new function then returns without touching the options. With `changed` at 17 the masked value is 17, so the rows are composed in both versions.

An option that is neither a `DefaultOption` nor a `NamedOption` still throws what `unmatchedBranch` returns for 342563677. At that point 371305770 is open and 2029677595 is not, exactly as today, because the type is decided before `namedOptionLabel` is called. `DefaultOption` is also still tested first, so an option that matched both types would get the same label as now.

Two details differ slightly inside the loop. The casts of `action` and `payload` move in front of it, since both slots hold one value for the whole call and there is no reason to cast them again for each row. They now also run when the list is empty, but the options constructor takes typed functions, so those casts cannot fail. The check on `onDismiss`, `onSelect` and the item stays per row, and it still uses `or`, so each of the three inputs reads its slot every time.

`optionLabel` takes its option as `Any?`, because it does all its type checks itself and needs nothing from the element type. The handler is different: `SelectAction` receives the item directly, and its parameter type probably is the option type rather than `Any?`. I therefore keep building the handler inside the loop, where the compiler infers the type from `OptionList.items`. The new functions carry the opt-in for `InternalComposeApi` themselves, since an opt-in on one function does not extend to another that it calls.

A test should pin down the behaviour that this move could break without anyone noticing. It should compose a menu with a default option, each of the three known keys, an unknown key and a restricted option, once with `flag` set and once with it clear, and compare the labels and their order. It should also recompose with the same inputs and check that a row receives the same click handler instance, and that replacing `onSelect` produces a new one. Finally, one assertion per constructor that `kind` still has its number would catch a constant with the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Packs five composable bodies into one three-argument function object: each secondary constructor
  * fixes a kind number and stores its arguments in the generic subject, payload, action and flag
- * slots, and invoke casts those slots back and runs the matching body. Kind 0 returns a clickable
- * Modifier, while kinds 1 to 4 emit UI and return Unit. Kinds 1, 2 and 3 keep their handlers in
- * the composer's remembered slots and rebuild them only when an input changed, and kinds 2 and 4
- * can skip their whole body when the changed bits allow it.
+ * slots, and invoke casts those slots back and runs the matching body. The KIND_ constants name the
+ * kinds and list what each slot holds. KIND_CLICKABLE returns a clickable Modifier, while the other
+ * kinds emit UI and return Unit. The icon button, options menu and panel keep their handlers in the
+ * composer's remembered slots and rebuild them only when an input changed, and the options menu and
+ * message row can skip their whole body when the changed bits allow it.
  */
 package app.chat.ui
 
@@ -58,35 +59,35 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(state: PanelState, onChange: (Any?) -> Any?, session: SessionModel, flag: Boolean) :
-        this(3, state, onChange, session, flag)
+        this(KIND_PANEL, state, onChange, session, flag)
 
     /**
      * The order is swapped: onSelect goes into payload and onDismiss into action, which is how
-     * kind 2 reads them back.
+     * optionsMenu reads them back.
      */
     constructor(options: OptionList, flag: Boolean, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) :
-        this(2, options, onSelect, onDismiss, flag)
+        this(KIND_OPTIONS_MENU, options, onSelect, onDismiss, flag)
 
     constructor(effect: SurfaceEffect, flag: Boolean, listState: ListScrollState, scope: CoroutineScope) :
-        this(1, effect, listState, scope, flag)
+        this(KIND_ICON_BUTTON, effect, listState, scope, flag)
 
     /**
      * The modifier lands in payload and onClick in action, the reverse of the parameter order.
      */
     constructor(message: ChatMessage, onClick: () -> Any?, modifier: Modifier, flag: Boolean) :
-        this(4, message, modifier, onClick, flag)
+        this(KIND_MESSAGE_ROW, message, modifier, onClick, flag)
 
     /**
      * Label, role and onClick fill subject, payload and action, and enabled becomes flag.
      */
     constructor(enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Any?) :
-        this(0, onClickLabel, role, onClick, enabled)
+        this(KIND_CLICKABLE, onClickLabel, role, onClick, enabled)
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLICKABLE -> {
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 composer.startReplaceGroup(-756081143)
@@ -119,7 +120,7 @@
                 composer.endReplaceGroup()
                 return result
             }
-            1 -> {
+            KIND_ICON_BUTTON -> {
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 val icon = AppIcons.actionIcon
@@ -170,69 +171,11 @@
                 )
                 return Unit
             }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // The body is skipped only when the masked bits equal 16 and the composer may
-                // skip: changed = 16 gives 16 and can skip, changed = 17 gives 17 and recomposes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    for (item in (subject as OptionList).items) {
-                        // With flag set, restricted options are left out; with it clear every
-                        // option is shown, and an empty list renders no rows.
-                        if (flag && item.isRestricted()) {
-                            continue
-                        }
-                        composer.startReplaceGroup(371305770)
-                        val label: String
-                        if (item is DefaultOption) {
-                            label = ComposeOutlines.groupedString(composer, 342564615, 2131820892, composer, false)
-                        } else {
-                            if (item !is NamedOption) {
-                                // Any option that is neither a DefaultOption nor a NamedOption
-                                // ends composition with the exception from unmatchedBranch.
-                                throw ComposeOutlines.unmatchedBranch(342563677, composer, false)
-                            }
-                            composer.startReplaceGroup(2029677595)
-                            // Three known keys map to fixed string resources; any other key falls
-                            // back to the option's own label.
-                            label = when (item.key) {
-                                "extremely-crazy" ->
-                                    ComposeOutlines.groupedString(composer, 342577597, 2131820893, composer, false)
-                                "normal" ->
-                                    ComposeOutlines.groupedString(composer, 342580160, 2131820894, composer, false)
-                                "extremely-spicy-or-crazy" ->
-                                    ComposeOutlines.groupedString(composer, 342574687, 2131820897, composer, false)
-                                else -> {
-                                    // The empty group gives the fallback path a key of its own,
-                                    // like the resource-backed cases.
-                                    composer.startReplaceGroup(342582805)
-                                    composer.endReplaceGroup()
-                                    item.label
-                                }
-                            }
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1746271574)
-                        val onDismiss = action as () -> Any?
-                        val onSelect = payload as (Any?) -> Any?
-                        val invalid = composer.changed(onDismiss) or composer.changed(onSelect) or composer.changedInstance(item)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = SelectAction(onDismiss, onSelect, item, 22)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Any?
-                        composer.endReplaceGroup()
-                        // Each remaining option becomes one menu row, in list order.
-                        ChatViews.menuItem(label, onClick, composer, 0)
-                    }
-                }
+            KIND_OPTIONS_MENU -> {
+                optionsMenu(composerArg as Composer, (changedArg as Number).toInt())
                 return Unit
             }
-            3 -> {
+            KIND_PANEL -> {
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
                 composer.startReplaceGroup(-1633490746)
@@ -253,7 +196,7 @@
                 return Unit
             }
             else -> {
-                // Handles kind 4, placing the message row inside the lazy list item scope.
+                // Handles KIND_MESSAGE_ROW, placing the row inside the lazy list item scope.
                 val itemScope = receiver as LazyItemScope
                 val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
@@ -287,4 +230,102 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_OPTIONS_MENU: emits one menu row per shown option, in list order.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun optionsMenu(composer: Composer, changed: Int) {
+        // The body is skipped only when the masked bits equal 16 and the composer may skip:
+        // changed = 16 gives 16 and can skip, changed = 17 gives 17 and recomposes.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val onDismiss = action as () -> Any?
+        val onSelect = payload as (Any?) -> Any?
+        for (item in (subject as OptionList).items) {
+            // With flag set, restricted options are left out; with it clear every option is
+            // shown, and an empty list renders no rows.
+            if (flag && item.isRestricted()) {
+                continue
+            }
+            val label = optionLabel(item, composer)
+            composer.startReplaceGroup(-1746271574)
+            val invalid = composer.changed(onDismiss) or composer.changed(onSelect) or composer.changedInstance(item)
+            var remembered = composer.rememberedValue()
+            if (invalid || remembered === Composer.Empty) {
+                remembered = SelectAction(onDismiss, onSelect, item, 22)
+                composer.updateRememberedValue(remembered)
+            }
+            val onClick = remembered as () -> Any?
+            composer.endReplaceGroup()
+            ChatViews.menuItem(label, onClick, composer, 0)
+        }
+    }
+
+    /**
+     * Picks the row text for one option inside a group of its own.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun optionLabel(option: Any?, composer: Composer): String {
+        composer.startReplaceGroup(371305770)
+        val label: String = when (option) {
+            is DefaultOption ->
+                ComposeOutlines.groupedString(composer, 342564615, 2131820892, composer, false)
+            is NamedOption -> namedOptionLabel(option, composer)
+            // Any option that is neither a DefaultOption nor a NamedOption ends composition with
+            // the exception from unmatchedBranch.
+            else -> throw ComposeOutlines.unmatchedBranch(342563677, composer, false)
+        }
+        composer.endReplaceGroup()
+        return label
+    }
+
+    /**
+     * Three known keys map to fixed string resources; any other key falls back to the option's own
+     * label.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun namedOptionLabel(option: NamedOption, composer: Composer): String {
+        composer.startReplaceGroup(2029677595)
+        val label: String = when (option.key) {
+            "extremely-crazy" ->
+                ComposeOutlines.groupedString(composer, 342577597, 2131820893, composer, false)
+            "normal" ->
+                ComposeOutlines.groupedString(composer, 342580160, 2131820894, composer, false)
+            "extremely-spicy-or-crazy" ->
+                ComposeOutlines.groupedString(composer, 342574687, 2131820897, composer, false)
+            else -> {
+                // The empty group gives the fallback path a key of its own, like the
+                // resource-backed cases.
+                composer.startReplaceGroup(342582805)
+                composer.endReplaceGroup()
+                option.label
+            }
+        }
+        composer.endReplaceGroup()
+        return label
+    }
+
+    /**
+     * The kind numbers, each with the contents of its subject, payload, action and flag slots.
+     */
+    private companion object {
+        /** Click label, Role, onClick; flag is the enabled state. */
+        const val KIND_CLICKABLE = 0
+
+        /** SurfaceEffect, ListScrollState, CoroutineScope; flag goes to the click handler. */
+        const val KIND_ICON_BUTTON = 1
+
+        /** OptionList, onSelect, onDismiss; flag leaves out restricted options. */
+        const val KIND_OPTIONS_MENU = 2
+
+        /** PanelState, onChange, SessionModel; flag is handed to the panel. */
+        const val KIND_PANEL = 3
+
+        /** ChatMessage, Modifier, onClick; flag is the enabled state. */
+        const val KIND_MESSAGE_ROW = 4
+    }
 }
